When the realtime connection cannot be established or drops, the app has no way to hear about it. The socket layer announces each successful connect, but a failed attempt or a lost connection leaves only a fixed log line, and the cause delivered with the event is thrown away. Screens therefore cannot tell the user that chat is stale, or why.

Let observers receive both situations as they happen, be able to tell them apart, and get a readable reason when the library supplies one. Existing streams, log lines and automatic retry behaviour should stay as they are.

The connection lifecycle is reported only halfway today. The connect listener ends with `_connected.tryEmit(Unit)`, so an observer learns that the socket is up. The two listeners for the opposite news, `onConnectError` and `onDisconnect`, each write one constant log line and stop. They do not even name their arguments, so whatever the library passes as a cause is lost at that point.

That matters because the screens are built on these streams: they collect messages, status updates, moderation events and the live room events. When the connection goes away those streams simply fall silent, and silence looks exactly like a quiet chat. A screen that wants a "connection lost" hint would have to poll, and even then it would not know whether the first attempt failed or an established link dropped.

I want one more hot stream that follows the pattern already used for `_connected`: a private `MutableSharedFlow`, a read-only view, and an accessor function. Its items need two pieces of information, so a bare `Unit` is not enough. I use a small data class, `ConnectionProblem`, with a kind that is either `CONNECT_FAILED` or `LOST`, plus a nullable reason. Both types sit inside `SocketManager`, since they describe its own socket, and nesting them avoids clashing with anything else in the package.

The obvious alternative is a state holder with a current connected or disconnected value. That would serve a late collector better, but it would also have to be kept right on every teardown and rebuild of the socket, including a late callback from a socket that is already replaced. It also fits badly with a cause that belongs to one moment. Another option is to widen the `Unit` stream to carry failures too, but anyone who treats each of its signals as a successful connect would then be misled. A separate stream leaves that meaning alone.

The reason needs some care because the argument can have different shapes. From my knowledge of the socket.io client, a disconnect normally carries a plain string, a transport failure carries an exception, and a refusal by the server carries a `JSONObject` with a `message` entry. I take the exception's message, that entry, or the text form of anything else. A blank or absent text becomes null, so a collector has a single "unknown" case to handle. The kind is still published then, because the fact of the failure is useful without its cause.

Take a connect error whose first argument is an exception with the message "xhr poll error". Under the present lines the result is the log text `EVENT_CONNECT_ERROR` and nothing more. With the new lines the same text is logged, and collectors also get `ConnectionProblem(CONNECT_FAILED, "xhr poll error")`. A disconnect carrying "ping timeout" now ends at `EVENT_DISCONNECT` in the log; afterwards it also yields `ConnectionProblem(LOST, "ping timeout")`. A disconnect with no arguments yields `LOST` with a null reason.

Publishing has to stay non-suspending, since these are library callbacks, so I use `tryEmit` with room for 16 pending items and log a warning if one is refused. Repeated failures during an outage probably arrive once per attempt, and I pass each one on instead of collapsing them; a collector can do that itself. There is no replay, so a screen opened during an outage sees only the next problem and should check the present connection state when it starts. I leave retrying to the reconnection options, as the comment there says, and reword only its claim that these events are merely logged.

A test should pin down the mapping: an exception, a `JSONObject` with a `message`, a plain string, a blank string and an empty argument list, each checked for both kind and reason. It should also confirm that a successful connect adds nothing to the new stream. One thing still to be checked is that a deliberate teardown stays silent; that holds as long as the listeners are detached before the socket is closed, which is probably the case already.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * CONNECT_FAILED means an attempt did not succeed, LOST means the socket got disconnected.
+     */
+    enum class ConnectionProblemKind { CONNECT_FAILED, LOST }
+
+    /**
+     * reason is the text supplied by the library or the server, or null when there is none.
+     */
+    data class ConnectionProblem(
+        val kind: ConnectionProblemKind,
+        val reason: String?,
+    )
+
+    /**
      * Shared by every listener that maps a payload string into a DTO class.
      */
     private val gson = Gson()
@@ -77,6 +90,13 @@
      */
     private val _connected = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
     private val connected: SharedFlow<Unit> = _connected.asSharedFlow()
+
+    /**
+     * Counterpart of _connected: one item per failed attempt or disconnect, with room for 16
+     * pending items.
+     */
+    private val _connectionProblems = MutableSharedFlow<ConnectionProblem>(extraBufferCapacity = 16)
+    private val connectionProblems: SharedFlow<ConnectionProblem> = _connectionProblems.asSharedFlow()
 
     private val _moderation = MutableSharedFlow<ModerationEvent>(extraBufferCapacity = 64)
     private val moderation: SharedFlow<ModerationEvent> = _moderation.asSharedFlow()
@@ -293,13 +313,15 @@
             liveRooms.forEach { emitLiveJoin(s, it) }
             _connected.tryEmit(Unit)
         }
-        // Connection errors and disconnects are only logged; retrying is left to the reconnection
-        // options set above.
-        onConnectError = Emitter.Listener {
+        // Connection errors and disconnects are logged and published with their reason; retrying
+        // is left to the reconnection options set above.
+        onConnectError = Emitter.Listener { args ->
             Log.e(TAG, "EVENT_CONNECT_ERROR")
-        }
-        onDisconnect = Emitter.Listener {
+            publishProblem(args, ConnectionProblemKind.CONNECT_FAILED)
+        }
+        onDisconnect = Emitter.Listener { args ->
             Log.w(TAG, "EVENT_DISCONNECT")
+            publishProblem(args, ConnectionProblemKind.LOST)
         }
 
         // Every listener is registered before s.connect(), so the very first EVENT_CONNECT already
@@ -533,6 +555,23 @@
 
     fun liveEndedFlow(): SharedFlow<LiveEndedEvent> = liveEnded
 
+    fun connectionProblemFlow(): SharedFlow<ConnectionProblem> = connectionProblems
+
+    /**
+     * The cause may be an exception, a JSONObject with a message, or plain text. A blank or
+     * missing text is published as a null reason.
+     */
+    private fun publishProblem(args: Array<out Any?>, kind: ConnectionProblemKind) {
+        val text = when (val cause = args.firstOrNull()) {
+            null -> null
+            is Throwable -> cause.message
+            is JSONObject -> cause.optString("message", "")
+            else -> cause.toString()
+        }
+        val problem = ConnectionProblem(kind, text?.takeIf { it.isNotBlank() })
+        if (!_connectionProblems.tryEmit(problem)) Log.w(TAG, "problem flow dropped $kind")
+    }
+
     private fun parseModerationEvent(args: Array<out Any?>, kind: ModerationKind): ModerationEvent? {
         // Only a JSONObject payload is accepted; anything else returns null without a log.
         val obj = args.firstOrNull() as? JSONObject ?: return null
